Writing the type or label properties of a labelled contact row behaves differently depending on the path. A type read from the cursor or copied from another row goes through normalizeType, but a type set through the property setters is stored raw. The setters also handle only one value kind per property: a type given as text or a label given as a number is passed up to the parent class instead of being stored. Every write of type and label should behave alike, whatever kind of value the caller passes. The value inserted into the contact provider then depends only on what was set.

The row keeps two values, an int type and a String label. Five places write them, besides the reset in razVariable. The cursor constructor reads both columns and passes the type through normalizeType. copyFrom does the same with the other row's type. The three setProp overloads look up LabelPropertyMap.labelIndexes and handle index 2 for the type and index 1 for the label. Apart from razVariable, which resets the type to 0, only these five places write the values, and among them only the setters skip normalization.

In setProp(EWDPropriete, int) the type branch does "if (type != val) type = val". In setProp(EWDPropriete, WDObjet) it takes val.getInt() and stores that in the same way. Neither calls normalizeType. Because normalizeType is abstract, each subclass decides what a valid type is. So a row loaded from the database always holds a type its subclass accepts. A row whose type was set through a property can hold any int at all. buildInsert then writes that raw value to labelColumns[1], so the same logical value can reach the provider in two different forms depending on how it got into the row.

The second gap is coverage of value kinds. setProp(int) knows only the type index, and setProp(String) knows only the label index. A type given as text, or a label given as a number, falls through to super.setProp. The parent class is probably not aware of these label-specific indexes, so the assignment is most likely lost or rejected there. Only the WDObjet overload handles both properties, because it can convert either way. In a weakly typed calling language, which overload gets used depends on the static type of the caller's expression. The outcome should not depend on that.

I want one path for each property. A protected assignType(int) calls normalizeType and stores the result only when it differs, keeping the existing habit of assigning only on change. A protected assignLabel(String) keeps the current equals check. Every setter branch then becomes a call to one of these, so normalization cannot be forgotten in one overload and remembered in another.

I thought about putting normalizeType straight into each branch instead. That would close the first gap, but the int, WDObjet and new String paths would each carry their own copy of the normalize-compare-store sequence. The code as it stands already shows this kind of drift: the two type branches each have their own comparison. A helper is the smaller, steadier fix. I also thought about moving normalization into buildInsert. But getProp returns the stored type directly, so the value read back through the property would still be the raw one. It is better to normalize when storing.

The cursor constructor and copyFrom already normalize, and they stay as they are. Routing them through the helper would change nothing they do. razVariable also stays: it resets type to 0, matching the field initializer, and changing the reset value is not part of this task.

For the type given as text I add a second overload, assignType(String). It returns at once for null, trims the text, returns for an empty string, and otherwise tries Integer.parseInt. Text that is not a whole number leaves the current type untouched rather than forcing some default. Guessing a value for "abc" would be worse than keeping what the row already has. A parsed number goes through assignType(int), so it is normalized like every other path. The null check matters here only because trim would otherwise throw. It is not a general null guard on the row.

For the label given as a number, setProp(int) gains an index 1 branch that stores String.valueOf(val) through assignLabel. That is the plain decimal text of the int. setProp(String) gains an index 2 branch that calls assignType(val). Both branches return after handling, as the existing branches do, so these two combinations no longer reach super.setProp.

Overload resolution needs a check. In setProp(EWDPropriete, int), the call assignType(val) passes an int and picks the int overload. In setProp(EWDPropriete, String) it passes a String and picks the text overload. In the WDObjet setter I call assignType(val.getInt()) and assignLabel(val.getString()), so that path keeps its current conversions and only adds normalization.

Some examples. Suppose a subclass's normalizeType maps 99 to some other value N. Today setProp(typeProp, 99) stores 99, and getProp then returns a WDEntier4 holding 99. With the change it stores N, the same value a cursor row holding 99 would produce. Calling setProp(typeProp, " 3 ") today goes to super.setProp(ev_prop, " 3 "). With the change the text is trimmed to "3", parsed to 3 and stored as normalizeType(3). Calling setProp(labelProp, 42) today goes to the parent. With the change the label becomes "42". Calling setProp(typeProp, "abc") leaves the type as it was.

A caller will notice a few things. Typed values set through properties may now read back normalized. The two mixed combinations now land in the row instead of the parent class. buildInsert may write a different value for a type that was previously stored raw. Reads through getProp are unchanged. Label handling through the existing String and WDObjet paths is unchanged too, including the equality check against the current label. The new helpers are protected, so subclasses could use them, but no existing name or signature changes.

Tests should use a small concrete subclass whose normalizeType maps out-of-range values to a fixed value. They should check that setProp with an int, with a WDObjet and with numeric text all store the normalized type. Surrounding spaces in text should be accepted, and empty or non-numeric text should leave the previous type untouched. An int written to the label property should read back through getProp as its decimal text. copyFrom and the cursor constructor should give the same type for the same input as the setters do, so the provider always receives one form of each value.

@@ -27,6 +27,38 @@
 	public static final String[] labelColumns = { decode(toChars("")), decode(toChars(""))};
 
 	public abstract int normalizeType(int type);
+
+	// Every property write of the type goes through here so it is normalized like a cursor read.
+	protected void assignType(int newType) {
+		int normalized = normalizeType(newType);
+		if (type != normalized) {
+			type = normalized;
+		}
+	}
+
+	// Accepts a type written as text; anything that is not a whole number leaves the type unchanged.
+	protected void assignType(String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		assignType(parsed);
+	}
+
+	protected void assignLabel(String newLabel) {
+		if (!label.equals(newLabel)) {
+			label = newLabel;
+		}
+	}
 
 	@Override
 	public ContentProviderOperation.Builder buildInsert(long lContactId) {
@@ -91,9 +123,11 @@
 	public void setProp(EWDPropriete ev_prop, int val) {
 		switch (LabelPropertyMap.labelIndexes[ev_prop.ordinal()]) {
 			case 2: {
-				if (type != val) {
-					type = val;
-				}
+				assignType(val);
+				return;
+			}
+			case 1: {
+				assignLabel(String.valueOf(val));
 				return;
 			}
 		}
@@ -103,10 +137,12 @@
 	@Override
 	public void setProp(EWDPropriete ev_prop, String val) {
 		switch (LabelPropertyMap.labelIndexes[ev_prop.ordinal()]) {
+			case 2: {
+				assignType(val);
+				return;
+			}
 			case 1: {
-				if (!label.equals(val)) {
-					label = val;
-				}
+				assignLabel(val);
 				return;
 			}
 		}
@@ -117,17 +153,11 @@
 	public void setProp(EWDPropriete ev_prop, WDObjet val) {
 		switch (LabelPropertyMap.labelIndexes[ev_prop.ordinal()]) {
 			case 2: {
-				int wdType = val.getInt();
-				if (type != wdType) {
-					type = wdType;
-				}
+				assignType(val.getInt());
 				return;
 			}
 			case 1: {
-				String wdLbl = val.getString();
-				if (!label.equals(wdLbl)) {
-					label = wdLbl;
-				}
+				assignLabel(val.getString());
 				return;
 			}
 		}
